The login screen tests cover a wrong password and a wrong code at registration, but nothing checks what happens when a phone login is attempted with a wrong SMS code. Such a login must show the code error, report no result to the game and keep the screen open. A retry with the right code must then still log in. Add that case so a regression in the error path is caught.

The existing tests drive three tabs through the real `CyServer`. The register tab already has a negative path: it types a code that is surely different from the one the server holds (`"000000"` unless that is the real one, then `"111111"`) and waits for the toast `"验证码错误"`. The phone tab on `cy_tab_phone` is only exercised on the happy path. It sends a code, waits for `p.token`, types the real code, clicks `cy_phone_login` and waits for `awaitLogin(2, b)`. If that fragment mishandled a rejected code, nothing would notice. That covers closing the activity anyway, passing a half-filled `CyLoginMessageinfo` to the game listener, or leaving the form unusable for a second attempt.

I want a separate test that starts from a fresh activity. It asks for a code on the phone tab and waits until both `p.token` and `CyServer.smsCode(phone)` are set. It then types the same kind of guaranteed-wrong code the register test uses and clicks `cy_phone_login`. Expected: the toast `"验证码错误"`, `results` still empty, and `a.isFinishing()` still false. It then types the real code into the same fragment and clicks again. `awaitLogin(1, a)` must then see exactly one result with a uid and a game token, and the activity finishing. The server probably answers a wrong phone-login code with the same message as a wrong register code, since both go through the same SMS check. That assumption is the one thing to confirm when the test first runs. The phone tab probably registers an unknown number on first use, as its fragment name suggests, so no prior registration is set up. I also do not assert `AppSession.account` afterwards, to keep the test about the error path.

Waiting for a particular toast text already appears twice as an inline anonymous `Callable`, and this case needs it again. So I give the file a small `awaitToast(String)` next to `await` and use it in the new test. I leave the two existing inline waits as they are so that no current check changes shape. Folding the case into `registerWithSmsCodeAndPhoneLoginEndInLoginResult` was another option. That test already counts results up to 3 across three activities, and inserting a failed attempt there would make its counts harder to read. A separate test keeps `results` starting at zero.

Example with the values involved: say the server stored `"483920"` for the random phone. The test types `"000000"`, the click yields the toast `"验证码错误"`, and `results.size()` is 0. Typing `"483920"` and clicking again gives `results.size() == 1` and `a.isFinishing()` true. If the server happened to store `"000000"`, the wrong code is `"111111"` and the outcome is the same.

Edge cases: the wait before typing covers both the token and the stored code. Clicking login before the token arrives would test something else. `await` keeps idling the main looper, so the toast posted from the server callback becomes visible to `ShadowToast`.

@@ -39,6 +39,14 @@
 			Thread.sleep(20);
 		}
 		assertTrue(c.call());
+	}
+
+	static void awaitToast(final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	@Before
@@ -187,4 +195,25 @@
 		assertEquals(phone, AppSession.account);
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void phoneLoginWithWrongCodeToastsStaysOpenAndRetrySucceeds() throws Exception {
+		CyLoginActivity a = open();
+		final CyPhoneRegisterFragment p = (CyPhoneRegisterFragment) tab(a, "cy_tab_phone");
+		type(p, "cy_phone", phone);
+		p.sms_send.performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return p.token != null && CyServer.smsCode(phone) != null;
+			}
+		});
+		type(p, "cy_code", "000000".equals(CyServer.smsCode(phone)) ? "111111" : "000000");
+		p.find("cy_phone_login").performClick();
+		awaitToast("验证码错误");
+		assertTrue(results.isEmpty());
+		assertFalse(a.isFinishing());
+		type(p, "cy_code", CyServer.smsCode(phone));
+		p.find("cy_phone_login").performClick();
+		awaitLogin(1, a);
+	}
 }
